A FlowState hands its receiver a bare status number. Anyone who wants to know whether that number is an action, a worker-thread state or a command has to know the numeric ranges and compare against them. Let a FlowState answer that question itself, for each of these three kinds. Codes added later to one of the existing ranges should be recognised without further work, and a status outside all three ranges should count as none of them. Existing codes, their values and the raw status that callers read today must stay as they are.

The action codes run up to 68006, the worker-thread states up to 66019 and the command codes up to 900013. The numbers are kept in separate ranges, but nothing in the code makes use of that separation. It lives in comments and in the literals themselves. A FlowState returns its status as a plain int, and that is all a receiver has to go on.

The cause is that the ranges have no representation beyond the individual constants. A receiver that wants to treat every action alike must either list each ACTION_ constant or write a comparison with its own copy of 68000. The first form silently misses the next constant someone adds, and the second spreads numbering knowledge that belongs here. I know that FlowManager already wraps a literal 68000 while FlowManagerRDX wraps ACTION_SOCKET_CONNECT and ACTION_SET_SERVER_IP, so both named and bare numbers end up as a status, and the answer has to depend on the value alone.

I want three questions on the object: is this an action, is it a thread state, is it a command. Each range gets a private base constant placed directly after its codes, 68000, 66000 and 900000, and one shared block size of 1000. A single private check compares the status with a base, and the three public methods only choose which base. That keeps the bounds arithmetic in one spot, so the three answers cannot drift apart.

One alternative is to test between the first and last constant of each range, for example up to THREAD_SECURITY_CHECK. I reject it because the upper end would have to move whenever a code is appended, and forgetting to do so gives a wrong answer with no compile error. Another is a single method that returns a group number. That would put yet another set of small integers into a class that is already full of them, and it would need a value for "no group" that callers could misread. Booleans read better in a condition.

Take ACTION_SOCKET_CONNECT, 68003. Today a FlowState built with it yields 68003 and nothing more. With the new methods it still yields 68003, and it also answers true for action, because 68003 is at least 68000 and below 69000, and false for the other two. THREAD_SECURITY_CHECK, 66019, is at least 66000 and below 67000, so it is a thread state and not an action. TEST, 900010, is a command only.

The edges follow from a lower bound that is included and an upper bound that is not. 66999 is a thread state, 67000 belongs to nothing, and 68000 is the first action. The bases are far more than 1000 apart or, for threads and actions, 2000 apart, so no status can satisfy two of the questions. A small status such as 4 satisfies none, and I leave it that way on purpose: small numbers carry no range of their own that a check like this could rely on, so a false answer is the honest one. The comment beside the methods says so.

Nothing that exists has to move. The constants keep their values, getStatus keeps returning the raw number, and the construction calls in the flow classes compile as before. The bases stay private because I do not want other classes to start doing the arithmetic again. Receivers that compare numbers by hand can probably switch over later, one at a time, but that is separate work and nothing here depends on it.

A test should pin the first and last value of each block, the value just below and just above it, and one small status that answers false three times. It is also worth checking an unassigned code inside a block, such as 68500, since recognising it is the promise that separates this from a list of known constants. Finally, the test should confirm that the raw status comes back unchanged after the questions are asked.

@@ -68,6 +68,11 @@
     public static final int ACTION_LOAD_SETTING = 68004;
     public static final int ACTION_QMA_WIFI_AUTH = 68005;
     public static final int ACTION_PARSE_USER_ID = 68006;
+
+    /**
+     * Start of the block that holds the action codes, see isAction.
+     */
+    private static final int ACTION_BASE = 68000;
 
     /**
      * Worker-thread states: THREAD_WAIT makes the run loop sleep and THREAD_END stops it.
@@ -94,6 +99,11 @@
     public static final int THREAD_SECURITY_CHECK = 66019;
 
     /**
+     * Start of the block that holds the worker-thread states, see isThreadState.
+     */
+    private static final int THREAD_BASE = 66000;
+
+    /**
      * Command codes in the 900000 range, listed out of numeric order.
      */
     public static final int SOCKET_CONN = 900002;
@@ -107,6 +117,16 @@
     public static final int GET_SERVER_WEB_MESSAGE = 900012;
     public static final int PROCESS_TELECOM_AUTH_WEB = 900013;
 
+    /**
+     * Start of the block that holds the command codes, see isCommand.
+     */
+    private static final int COMMAND_BASE = 900000;
+
+    /**
+     * Number of codes set aside for each of the action, thread and command blocks.
+     */
+    private static final int BLOCK_SIZE = 1000;
+
     private int status;
     /**
      * Stays -1 until setFileServer_ID is called, while filesLen and filesIndex start at 0.
@@ -139,6 +159,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the status is an action code. Like isThreadState and isCommand it tests the
+     * whole block, so codes added to the block later are covered. Small codes outside the three
+     * blocks give false for all of them.
+     */
+    public boolean isAction() {
+        return isInBlock(ACTION_BASE);
+    }
+
+    /**
+     * Tells whether the status is a worker-thread state.
+     */
+    public boolean isThreadState() {
+        return isInBlock(THREAD_BASE);
+    }
+
+    /**
+     * Tells whether the status is a command code.
+     */
+    public boolean isCommand() {
+        return isInBlock(COMMAND_BASE);
+    }
+
+    private boolean isInBlock(int base) {
+        return status >= base && status < base + BLOCK_SIZE;
+    }
+
     public void setFileServer_ID(int fileServer_ID) {
         FileServer_ID = fileServer_ID;
     }
